The wallpaper's redraw loop does far more image work than it needs to. Any preference change, even just the background colour or the second-hand switch, makes the next frame decode the logo picture again, mask it and allocate fresh full-screen bitmaps. A photo chosen from the gallery is decoded at full camera resolution even though only a few hundred pixels of it are ever shown. The logo should be rebuilt only when the picture, its scale or the clock size actually changes. Decoding and rebuilding should cost memory and time in proportion to what is displayed, with no visible change to the clock.

Every second the engine's handler runs drawRunnable, which calls draw(). Most frames are cheap: either the early return for a hidden second hand, or a background fill, one bitmap draw of the shared dial and the second hand. The expensive part is the logo preparation guarded by `if(logo==null || last_min==-1)`. It decodes the source image, allocates a size_main by size_main ARGB bitmap for the logo, allocates a second bitmap of the same size for the circular mask, and composites them with DST_IN.

The trouble is how often that guard opens. last_min is set to -1 by onSharedPreferenceChanged for every key, by the dial being recreated at another width, and at the start of every engine. So flipping show_second_hand or picking a new color_back re-decodes and re-masks the picture, even though neither value touches the logo. The background colour is painted straight onto the canvas each frame, and the second hand is drawn per frame too. The reset is needed only so that the next frame gets past the same-minute early return and redraws the dial.

The decode itself is the second cost. BitmapFactory.decodeFile(file_path) loads the external picture at its native size. Take a 4000x3000 photo on a 1080-wide surface with size 100 and scale 60. size_base becomes 1077, logo_size is 1077*60/100 = 646, and the code allocates 4000*3000*4 bytes, about 48 MB, only to draw it into a 646x484 rectangle. While the user is in the settings screen each change repeats this, on the main thread that also runs the one-second loop.

I want to separate two ideas that last_min currently merges: "redraw the dial on the next frame" and "the logo's inputs have changed". The logo depends on a small, well-defined set of inputs. These are the bitmap side size_main, the computed size_base (which folds in the size preference), ini_scale, image_index, and, when an external file is used, that file. I will describe them in one string and keep it in a new static field next to logo, since logo itself is static and shared by all engines. When last_min is -1 or logo is null, draw() builds the current key. It decodes again only when logo is null or the key differs from the stored one, and it stores the key after a successful rebuild. The dial redraw does not change: `cal.get(Calendar.MINUTE) != last_min` is still true for -1, so DrawDial still runs with the reused logo.

For the external file the key carries the path, lastModified() and length(). A picker that saves a new picture under the same path then still counts as a different logo. It costs three file queries (isFile, lastModified and length), and only on frames where last_min is -1, never on ordinary ticks. image_index is part of the key even when the file is used, which is harmless and keeps the fallback correct if the file later disappears. I considered limiting the reset in onSharedPreferenceChanged to certain keys instead. That would spread knowledge of which preference affects what into the listener. It would also miss the size-driven rebuild that comes from the dial being recreated, where the key picks up the new size_main and size_base by itself.

For the decode I will measure first with inJustDecodeBounds and then decode with an inSampleSize. That sample is the largest power of two that still leaves the longer side at least logo_size. A small static helper computes it from width, height and target, and returns 1 for non-positive input. A failed bounds decode reports -1 dimensions, and then the decode proceeds at full size exactly as today. For the 4000x3000 photo and target 646, halving goes 2000, then 1000, and stops before 500, so the sample is 4. The decode yields 1000x750, about 3 MB instead of 48. The drawn size is 646 by (int)(750*0.646) = 484, the same 646x484 as the full-size path gives, because the scale factor is recomputed from the decoded dimensions. For the 800x600 example in the existing comment, 800/2 = 400 is already below 646, so the sample stays 1 and nothing changes.

I apply the same measuring to the bundled drawable, using decodeResource with options and a fresh Options object, so no sample size carries over from a failed file decode. decodeResource with options reports bounds after density scaling, and inSampleSize applies before it. The result can therefore land a little below or above the target, but it is still scaled to exactly logo_size by the existing Rect mapping. Since logo_size is now needed before decoding, I compute it ahead of the decode instead of after it. Its value is the same expression.

The fallback order stays as it was. The file is tried only when external_image is set and the path is an existing file. If that decode returns null, the drawable chosen by image_index is used. A missing drawable still ends in the same failure at logo_source.getWidth() as today; I am not changing that behaviour here.

Allocation is the remaining waste. When the rebuild does run at the same size, the old code drops the previous logo and creates a new full-size bitmap. I will reuse the existing one when its width equals size_main and clear it with eraseColor(Color.TRANSPARENT). That matches the fresh, fully transparent bitmap the drawing used to start from. The logo_source and the mask are temporaries that are finished with once drawn. I recycle both right after their last use so their pixel memory is released at once rather than waiting for the collector. This matters most for a large photo. All engines post to handlers on the same main thread, so the static logo is never used concurrently while it is cleared and redrawn.

Some comments become false and need mending. These are the header sentence saying the logo and dial are rebuilt whenever last_min is reset, the javadoc on last_min, and the note on the static fields saying draw() decides reuse by width alone. The comment on the decode fallback gains the explanation of the reduced decode. The 1077-to-646 scaling comment stays true.

Callers are unaffected. GetDrawableId keeps its signature, which matters for the image picker and the tests that call it. onCreateEngine still returns the same engine class, and the subclassing of MyWallpaperServiceEngine in the tests still works. No preference key, default or stored format changes. The only new members are the static key field and the sample-size helper.

A test should check the helper directly. CalcSampleSize(4000, 3000, 646) gives 4, (800, 600, 646) gives 1, and (-1, -1, 646) gives 1. At the engine level it should draw once, change color_back and draw again, then assert that MyWallpaperService.logo is the same instance and was not rebuilt. Changing image_index or scale should change logo_key and produce a logo drawn from the new source. A third check should draw with a surface of a different size and expect a rebuild at the new width.

@@ -2,7 +2,9 @@
  * Live wallpaper showing the analog clock. Each engine redraws once a second through a Handler
  * loop: drawRunnable runs iteration, which queues the next tick, and then draw. draw() reads the
  * preferences, keeps a circular logo bitmap and the dial bitmap in static fields shared by all
- * engines, and rebuilds them only when the minute changes or last_min is reset to -1. It then
+ * engines. The dial is redrawn only when the minute changes or last_min is reset to -1, and the
+ * logo is decoded again only when the picture, its scale or the clock size differs from the
+ * inputs it was built from. It then
  * paints the background, the dial and the optional second hand. With the second hand hidden,
  * frames within the same minute return before locking the surface.
  */
@@ -32,10 +34,30 @@
 
 	/**
 	 * These bitmaps are static, so every engine in the process shares them; draw() compares the
-	 * width to decide whether to reuse them.
+	 * width to decide whether to reuse the dial, and logo_key to decide whether to reuse the logo.
 	 */
 	static Bitmap dial;
 	static Bitmap logo;
+	/**
+	 * Describes the inputs the current logo was built from. While it matches, a reset of last_min
+	 * redraws the dial without decoding and masking the image again.
+	 */
+	static String logo_key;
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height image at
+	 * least target pixels, so the decoder never yields fewer pixels than the logo needs.
+	 */
+	static int CalcSampleSize(int width, int height, int target)
+	{
+		int size = Math.max(width, height);
+		int sample = 1;
+		if (size <= 0 || target <= 0) return sample;
+		while (size / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	// "l" + 番号のdrawable IDを取得する
 	static int GetDrawableId(Context context, int image_index)
@@ -61,8 +83,8 @@
 		private final Handler handler = new Handler();
 
 		/**
-		 * -1 forces the next draw to rebuild the logo and the dial and skips the same-minute early
-		 * return.
+		 * -1 forces the next draw to redraw the dial, to check whether the logo still matches its
+		 * inputs, and to skip the same-minute early return.
 		 */
 		private int last_min = -1;
 
@@ -204,34 +226,63 @@
 						size_base = (size_base&1)==0 ? (size_base-1) : size_base;
 
 						// 画像部分の描画
+						// The logo is decoded and masked again only when the inputs it was built
+						// from differ from logo_key. A reset of last_min that leaves them alone,
+						// such as a new background colour, reuses the logo that is already there.
 						if(logo==null || last_min==-1) {
 							String file_path = sp.getString("file_path", "");
+							boolean external_image = sp.getBoolean("external_image", false);
+							int ini_image_index = sp.getInt("image_index", 0);
+							File f = new File(file_path);
+							boolean use_file = external_image && f.isFile();
+							// The modification time and length make another picture saved under
+							// the same path count as a different logo.
+							String key = size_main + "/" + size_base + "/" + ini_scale + "/" + ini_image_index
+									+ (use_file ? "/" + file_path + "/" + f.lastModified() + "/" + f.length() : "");
+							if (logo==null || !key.equals(logo_key))
 							{
 								// メイン画像の作成
-								boolean external_image = sp.getBoolean("external_image", false);
-								File f = new File(file_path);
 								Bitmap logo_source = null;
+								int logo_size = (size_base * ini_scale)/100;
 								// The external file is used only when the flag is set and the path
 								// is an existing file. If decoding fails, the bundled drawable
-								// chosen by image_index is used instead.
-								if (external_image && f.isFile()) {
-									logo_source = BitmapFactory.decodeFile(file_path);
+								// chosen by image_index is used instead. Both are measured first
+								// and then decoded at a power-of-two reduction that still leaves
+								// the longer side at least logo_size, because anything larger is
+								// only scaled away below.
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								if (use_file) {
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeFile(file_path, options);
+									options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight, logo_size);
+									options.inJustDecodeBounds = false;
+									logo_source = BitmapFactory.decodeFile(file_path, options);
 								}
 								if (logo_source == null) {
-									int ini_image_index = sp.getInt("image_index", 0);
-									logo_source = BitmapFactory.decodeResource(
-											getApplicationContext().getResources(), GetDrawableId(getApplicationContext(), ini_image_index));
+									Resources resources = getApplicationContext().getResources();
+									int resource_id = GetDrawableId(getApplicationContext(), ini_image_index);
+									options = new BitmapFactory.Options();
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeResource(resources, resource_id, options);
+									options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight, logo_size);
+									options.inJustDecodeBounds = false;
+									logo_source = BitmapFactory.decodeResource(resources, resource_id, options);
 								}
 
 								// The longer side is scaled to ini_scale percent of the clock
 								// size: 1077*60/100 = 646, so an 800x600 source becomes 646x484.
 								int size = Math.max(logo_source.getWidth(), logo_source.getHeight());
-								int logo_size = (size_base * ini_scale)/100;
 								float scale = (float) logo_size / (float) size;
 								int dx = (int) ((float) logo_source.getWidth() * scale);
 								int dy = (int) ((float) logo_source.getHeight() * scale);
 
-								logo = Bitmap.createBitmap(size_main, size_main, Bitmap.Config.ARGB_8888);
+								// A logo of the right size is cleared and drawn again instead of
+								// allocating a new full-size bitmap.
+								if (logo == null || logo.getWidth() != size_main) {
+									logo = Bitmap.createBitmap(size_main, size_main, Bitmap.Config.ARGB_8888);
+								} else {
+									logo.eraseColor(Color.TRANSPARENT);
+								}
 								int bx = (logo.getWidth() - dx) / 2;
 								int by = (logo.getHeight() - dy) / 2;
 								// 寄り位置の微調整
@@ -245,6 +296,9 @@
 								canvas_logo.drawBitmap(logo_source,
 										new Rect(0, 0, logo_source.getWidth(), logo_source.getHeight())
 										, new Rect(bx, by, bx + dx, by + dy), paint);
+								// The source is no longer needed; releasing it at once frees a
+								// possibly large decode before the mask is allocated.
+								logo_source.recycle();
 
 								// 円形に切り取る
 								{
@@ -274,7 +328,9 @@
 									// opaque, so everything outside the circle becomes
 									// transparent.
 									canvas_logo.drawBitmap(mask, 0, 0, paint);
+									mask.recycle();
 								}
+								logo_key = key;
 							}
 
 						}
